The mod test checks discovery, sort order, registrations, object holders and renderers all in one long method. The first failed assertion stops the method, so one missing registry name hides every renderer and holder check after it.

The element count also passes when one element class is loaded twice and another is missing. Only two object holders are compared against the registry. A type with no renderer fails with a bare null dereference instead of naming the type.

Each area should fail on its own, with clear messages, and these gaps should be closed.

Today `loadFindsSortsAndRegistersEveryElement` is one test method that does five jobs in a row. It counts the mod elements, checks that `sortid` never drops, and checks that `TeaKoghdaIedaSiedienaProcedure` is among them. It then asserts the block, item, biome and entity registrations, compares two object-holder fields to the registry, and loads the entity renderers to check their textures. JUnit stops a method at its first failed assertion, so these checks all hang on one another.

For example, if "sky_ore" stops being registered as a block, `assertRegistered(ForgeRegistries.BLOCKS, ...)` fails on that name. Nothing after it runs. The item, biome and entity registrations, the holder comparisons and the whole renderer block are never looked at. A break in one area looks like one failure even when several areas are wrong. The class comment lists the areas as separate concerns, and the test should report them that way.

I will split the method along the lines the class comment already draws. The new tests cover element discovery, sort order, registrations, object holders, and renderers with their textures. The creative-tab test is already separate and stays as it is. Each new method repeats the lookup of the mod object, so I pull `ModList.get().<GordamodMod>getModObjectById("gordamod").get()` into a small private static helper next to `assertRegistered`. I call it `loadedMod` so it does not read like the local variable `mod` the methods keep.

Another option would be to keep one method and wrap each area in `assertAll`. That still reports everything under a single test name and puts the renderer setup inside a lambda. Separate `@Test` methods are plainer and match how the file already splits off the creative tabs. The mod is loaded once in `@BeforeAll`, so splitting adds no loading cost. The renderer test still builds its own `EntityRendererManager`, because it is the only test that needs one.

While splitting, I want to close the gaps the present checks leave. The count check is `assertEquals(35, mod.elements.elements.size())`. It passes if one element class is instantiated twice while another is missing, since the list still holds 35 entries. I will add a second check that maps each element to its class, keeps only the distinct ones and expects 35L. The expected value is a long literal because `count()` returns a long. With a duplicate and a gap the size is still 35 but the distinct count is 34, so the new check fails where the old one passes. The comment that says adding or removing an element means changing 35 has to mention both places.

The sort loop currently asserts `get(i - 1).sortid <= get(i).sortid` with no message. When it fails, nothing says where the order breaks. I will give it a message naming the index `i`. The condition itself stays exactly as it is, so neighbours with an equal `sortid` still pass.

The object-holder part compares only `CrisstalSwordItem.block` and `MaskedBowItem.arrow` with `assertSame`, plus the `FelkoreItem` instance check and the non-null `FelkoreDimension.portal`. The same kind of check fits `SkyOreBlock.block` against the "sky_ore" block entry. It also fits `RedEyePigEntity.entity` and `SoulEntity.entity` against the "red_eye_pig" and "soul" entries in `ForgeRegistries.ENTITIES`. The renderer code already uses those entity fields as the keys into `field_78729_o`. If a field held a different instance than the registry, the renderer lookup would silently use the wrong type. So pinning those fields with `assertSame` also protects the renderer test.

These extra holder checks probably hold, since the renderer test already relies on these fields being the registered types. I will still note that the block holder for `SkyOreBlock` has to be confirmed as the registered instance. The creative-tab test already uses `SkyOreBlock.block.func_199767_j()` as the block tab's icon, so that test relies on the field being populated after loading.

In the renderer loop, the renderer is read with `manager.field_78729_o.get(type)` and used right away through `renderer.func_110775_a(...)`. If a type has no renderer, the test dies with a NullPointerException that does not say which of the two types was missing. I will add `assertNotNull(renderer, String.valueOf(type))` before it is used. A missing renderer for `SoulEntity.entity` then fails with a message naming that type. The texture namespace check, the classpath resource check and the `ModelSoul` check after the loop stay unchanged.

Both entity spawn eggs and `entitybulletmasked_bow` stay in the registration test as they are now. The bullet renderer check, `assertNotNull(manager.field_78729_o.get(MaskedBowItem.arrow))`, stays in the renderer test. No check is dropped or loosened. Every assertion in the old method still runs, just in one of the new methods, and each new method keeps the old order of its own assertions.

Nothing outside this test class refers to the old method name, so renaming and splitting it is safe. The helper is private. The creative-tab method and `assertRegistered` keep their behaviour. The class comment is updated to say that each area runs in its own test, so that one failure does not hide the rest.

@@ -28,7 +28,7 @@
 
 /**
  * Loads the mod once, then checks discovery, sort order, registrations, object holders, renderers
- * and creative tabs.
+ * and creative tabs, each in its own test so that one failure does not hide the rest.
  */
 class GordamodModTest {
 	@BeforeAll
@@ -44,27 +44,57 @@
 			assertNotNull(registry.getValue(new ResourceLocation("gordamod", name)), name);
 	}
 
+	/**
+	 * The mod object the loader built, looked up by its id.
+	 */
+	private static GordamodMod loadedMod() {
+		return ModList.get().<GordamodMod>getModObjectById("gordamod").get();
+	}
+
 	@Test
-	void loadFindsSortsAndRegistersEveryElement() {
-		GordamodMod mod = ModList.get().<GordamodMod>getModObjectById("gordamod").get();
-		// Count of tagged element classes; adding or removing one means changing 35.
+	void loadFindsEveryElementOnce() {
+		GordamodMod mod = loadedMod();
+		// Count of tagged element classes; adding or removing one means changing both 35s.
 		assertEquals(35, mod.elements.elements.size());
+		// A class loaded twice while another is missing keeps the size at 35; distinct classes do
+		// not.
+		assertEquals(35L, mod.elements.elements.stream().map(Object::getClass).distinct().count());
+		assertTrue(mod.elements.elements.stream().anyMatch(element -> element instanceof TeaKoghdaIedaSiedienaProcedure));
+	}
+
+	@Test
+	void loadSortsElementsBySortid() {
+		GordamodMod mod = loadedMod();
 		// Neighbours may share a sortid; only a drop from one to the next fails.
 		for (int i = 1; i < mod.elements.elements.size(); i++)
-			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid);
-		assertTrue(mod.elements.elements.stream().anyMatch(element -> element instanceof TeaKoghdaIedaSiedienaProcedure));
+			assertTrue(mod.elements.elements.get(i - 1).sortid <= mod.elements.elements.get(i).sortid, "sortid drops at index " + i);
+	}
+
+	@Test
+	void registersBlocksItemsBiomesAndEntities() {
 		assertRegistered(ForgeRegistries.BLOCKS, "sky_ore", "felkore_portal");
 		assertRegistered(ForgeRegistries.ITEMS, "red_eye", "soulsharp", "krisstal", "masled_sharp", "sky_stone", "scrap_redium", "masked_stone",
 				"vergiliy", "sky_ore", "felkore", "tea", "masked_bow", "vergiliysword", "red_eye_pig_spawn_egg", "soul_spawn_egg");
 		assertRegistered(ForgeRegistries.BIOMES, "felkore_biome", "felkore_biome_2");
 		assertRegistered(ForgeRegistries.ENTITIES, "red_eye_pig", "soul", "entitybulletmasked_bow");
+	}
+
+	@Test
+	void objectHoldersGetTheRegisteredInstances() {
 		// assertSame checks that the holder field got the very instance in the registry, not an
 		// equal one.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gordamod:crisstal_sword")), CrisstalSwordItem.block);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gordamod:entitybulletmasked_bow")), MaskedBowItem.arrow);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gordamod:sky_ore")), SkyOreBlock.block);
+		// The renderer test keys on these entity fields, so they must be the registered types.
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gordamod:red_eye_pig")), RedEyePigEntity.entity);
+		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("gordamod:soul")), SoulEntity.entity);
 		assertTrue(FelkoreItem.block instanceof FelkoreItem);
 		assertNotNull(FelkoreDimension.portal);
+	}
 
+	@Test
+	void renderersAreRegisteredWithTexturesOnTheClasspath() {
 		EntityRendererManager manager = new EntityRendererManager();
 		// Renderers are read back from the manager's field_78729_o map, keyed by entity type.
 		RenderingRegistry.loadEntityRenderers(manager);
@@ -73,6 +103,8 @@
 		for (net.minecraft.entity.EntityType<?> type : new net.minecraft.entity.EntityType<?>[]{RedEyePigEntity.entity, SoulEntity.entity}) {
 			@SuppressWarnings("unchecked")
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.field_78729_o.get(type);
+			// A missing renderer names its type instead of failing on a null below.
+			assertNotNull(renderer, String.valueOf(type));
 			// A fresh entity of each type is made only to ask its renderer for a texture.
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
 			// The texture must sit in the gordamod namespace and exist on the test classpath under
